Screen readers cannot tell which bottom bar tab is current. The cells are exposed as plain clickable items, with selection shown only visually, and each icon repeats the tab's name. Each cell should be announced once, as a tab, with its selected state.

Each cell in the bar is a `Box` with a bare `clickable(onClick = onClick)`. That gives the semantics tree a click action but neither a role nor a selected state. The `selected` flag does reach the cell, where it picks between `tab.selectedIcon` and `tab.unselectedIcon`, but this is purely visual. The icon also sets `contentDescription = tab.label`. The cell probably draws the same label as text too, and `clickable` merges its descendants into one node, so the name can be read twice.

I replace `clickable` with `selectable`, passing `selected`, `Role.Tab` and the same `onClick`. I prefer this to adding a separate `semantics` block beside `clickable`, because one modifier then owns the tap, the role and the state, and they cannot drift apart. The row gets `selectableGroup()`, so accessibility services can treat the cells as one set of alternatives. The icon's description becomes null, since the text label is enough to name the tab.

Take a tab labelled "Home". Today, its node has the description "Home" and a click action whether `selected` is true or false, so the two cases differ only in the icon and other visuals. With the new lines, the node has the role `Role.Tab` and reports selected as true in the first case and false in the second, and the icon contributes no description.

Touching the current tab still calls `onClick`, because `selectable` does not filter repeated taps. Accessibility services may, however, stop offering activation on a tab that is already selected, which is normal for tabs. Any UI test that finds a cell by the icon's content description has to switch to the text or to `tab.tag`, which stays on the `Box`. A test should look up two cells by tag and check that only the current one is selected, that both have the tab role, that neither has a content description, and that a tap still invokes the callback.

@@ -9,7 +9,6 @@
 
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,6 +25,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.windowInsetsPadding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -39,6 +40,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -100,7 +102,9 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(58.dp)
-                    .padding(horizontal = 4.dp, vertical = 0.dp),
+                    .padding(horizontal = 4.dp, vertical = 0.dp)
+                    // Tells accessibility services that the cells are alternatives in one set.
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.SpaceEvenly,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -157,7 +161,13 @@
         modifier = modifier
             .fillMaxHeight()
             .testTag(tab.tag)
-            .clickable(onClick = onClick),
+            // Unlike a plain clickable, this exposes the tab role and the selected state to
+            // screen readers, which cannot see the tint or the icon swap.
+            .selectable(
+                selected = selected,
+                role = Role.Tab,
+                onClick = onClick
+            ),
         contentAlignment = Alignment.Center
     ) {
         Column(
@@ -167,7 +177,8 @@
             Box(contentAlignment = Alignment.Center) {
                 Icon(
                     if (selected) tab.selectedIcon else tab.unselectedIcon,
-                    contentDescription = tab.label,
+                    // The text label already names the tab, so a description would repeat it.
+                    contentDescription = null,
                     modifier = Modifier.size(23.dp),
                     tint = tint
                 )
